When a widget data response is handed a list of error messages, any message added to the response afterwards is written into the caller's own list. A list reused for two responses leaks messages from one to the other, and a fixed-size list makes the addition fail with an exception. Adding a message must affect only that response and work with any non-null list.

setErrorMessages keeps the reference it is given, and addErrorMessage calls add on whatever errorMessages points at. After the setter runs, that is a list the caller owns, so recording a message on the response also changes the caller's data. The add also depends on the caller having chosen a growable list, though the parameter is a plain List and nothing warns that fixed-size ones are unsuitable. This path matters because WidgetDataHandler calls addErrorMessage with a Venn chart model's error text, and UserAppsManagerHelper reads the messages back through getErrorMessages.

Take a shared list holding "no data" that is set on responses A and B. Today A.addErrorMessage("timeout") leaves the shared list as "no data", "timeout", and B.getErrorMessages() returns both although B never timed out. With the new behaviour A returns both messages, while B and the shared list still hold only "no data". For Arrays.asList("no data"), the present add throws UnsupportedOperationException; afterwards the response holds "no data", "timeout" and the array-backed list is untouched.

The obvious alternative is to copy inside setErrorMessages. I decide against it because a caller may set its list first and fill it later, and an eager copy would silently drop those late messages. Whether anyone does this still has to be checked, but copying only at the first addErrorMessage keeps that pattern working up to that point, and a response that is never appended to keeps returning the very list it was given. To know when a copy is due, I remember the list the response created itself and compare references. A boolean set in the setter would be weaker: errorMessages is protected, so a subclass can assign it directly, and passing the response its own list back would be mistaken for a foreign one.

Two consequences are visible to callers. Once a message has been added on top of a supplied list, getErrorMessages returns a different list object, and later changes to the supplied list no longer show in the response. That is the separation being asked for, and the comments have to say so, since they currently promise that additions go into the supplied list. Null stays as it is: the setter accepts it, the getter returns it, and an addition throws NullPointerException, now from the ArrayList copy constructor. The remembered reference is private and transient, so a serializer that walks fields and honours transient does not emit the messages twice.

Tests should pin down the shared-list case with two responses, the Arrays.asList case, and that getErrorMessages returns the same instance that was set as long as nothing is added. They should also check that several additions after one setErrorMessages call keep their order, that a caller's additions made before the first addErrorMessage are still picked up, and that a fresh response keeps appending to the list its getter already returned.

@@ -30,10 +30,17 @@
     protected int errorType = -1;
     /**
      * This is a raw List filled through addErrorMessage. setErrorMessages stores the caller's list
-     * itself, so later additions go into that list. If it is given null, later addErrorMessage
-     * calls throw NullPointerException.
+     * itself, but addErrorMessage never writes into that list: it first moves the messages into a
+     * list of this response's own. If setErrorMessages is given null, later addErrorMessage calls
+     * throw NullPointerException.
      */
     protected List errorMessages = new ArrayList();
+    /**
+     * The list this response created itself. Whenever errorMessages is any other list, that list
+     * belongs to a caller and must not be appended to. Transient because it only repeats
+     * errorMessages and is not part of the response data.
+     */
+    private transient List ownErrorMessages = errorMessages;
     protected Object dataObject;
     protected long timestamp;
     /**
@@ -118,14 +125,23 @@
         return errorMessages;
     }
 
+    /**
+     * Holds the given list itself, so the caller's own changes to it show through the response
+     * until the first addErrorMessage call, which detaches the response from it.
+     */
     public void setErrorMessages(List errorMessages) {
         this.errorMessages = errorMessages;
     }
 
     /**
-     * Adds to whichever list is currently held, including one supplied through setErrorMessages.
+     * Adds to this response only. A list supplied through setErrorMessages is copied before the
+     * first addition, so it may be shared between responses or have a fixed size.
      */
     public void addErrorMessage(String message) {
+        if (this.errorMessages != this.ownErrorMessages) {
+            this.ownErrorMessages = new ArrayList(this.errorMessages);
+            this.errorMessages = this.ownErrorMessages;
+        }
         this.errorMessages.add(message);
     }
 
